Ranking entries carry their score as text, so any screen that wants to sort entries, compare them or add up scores has to parse it first. Parsing breaks on a missing or malformed score. The entry should also offer its score as a number that never throws, while the text stays exactly as it is for display.

The bean keeps `score` as a String, unlike the neighbouring int fields. `getScore` returns whatever was stored. The adapters put that straight into text views, which is fine for display. The field comment already warns about the trap: a caller that ranks or sums entries must parse the string, and `Integer.parseInt` on a null or non-numeric score throws `NumberFormatException`. Nothing in the class helps with this, so each caller would write its own parse-and-catch and might handle bad input differently.

I want a numeric accessor next to `getScore` that does this in one place. I am leaving the field type alone. The String is filled from a server response, and the display code relies on getting the text back unchanged. Switching the field to a number would change how the bean maps to that payload and would break `setText(data.getScore())` in the adapters. A separate accessor leaves `getScore` and `setScore` untouched, so every current caller gets exactly what it gets today. I am also not adding a comparator or a sum helper. Once a safe number exists, those are trivial for a caller to write, and the need I can point to is only the parse.

The accessor returns a long, so large totals do not overflow an int. It trims surrounding whitespace and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and truncates, so a decimal score such as "12.9" gives 12 rather than 0. NaN and infinities from the double path return 0, because casting Infinity to long would silently give `Long.MAX_VALUE`. A null, empty or otherwise unparseable score returns 0. An unset score already reads null, so 0 matches what the unset int fields report. A finite value beyond the long range, such as "99999999999999999999", goes through the double path and saturates at `Long.MAX_VALUE`. That is acceptable for ordering. Negative values parse normally.

Some examples. With score "1520", `getScore` returns "1520" as before, and the new accessor returns 1520. With score null, `getScore` returns null and `Integer.parseInt` would throw; the new accessor returns 0. With " 88 ", a caller's plain `parseInt` would throw, while the accessor gives 88. With "abc", the accessor gives 0.

The field comment has to change so it points callers at the safe accessor, and it should keep the warning about `parseInt`, which remains true. A test should pin down these cases: "1520" gives 1520, " 88 " gives 88, "12.9" gives 12, "-5" gives -5, null, "" and "abc" give 0, and "NaN" and "Infinity" give 0. It should also check that `getScore` still returns the raw string after `setScore`.

@@ -15,8 +15,9 @@
     private int live_user_id;
     private int rank_status;
     /**
-     * score is a String, unlike the int fields, so a caller that ranks or sums by it must parse it
-     * first, and Integer.parseInt on a null or non-numeric score throws NumberFormatException.
+     * score is a String, unlike the int fields, and getScore returns it exactly as stored for
+     * display. A caller that ranks or sums by it should use getScoreValue instead, since
+     * Integer.parseInt on a null or non-numeric score throws NumberFormatException.
      */
     private String score;
 
@@ -115,6 +116,34 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number for ranking or summing. Surrounding whitespace is ignored and a
+     * decimal score is truncated toward zero. A null, empty, non-numeric, NaN or infinite score
+     * yields 0 instead of throwing; getScore still returns the stored text unchanged.
+     */
+    public long getScoreValue() {
+        if (score == null) {
+            return 0L;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public int getSend_noble_level() {
         return send_noble_level;
     }
